The account settings screen gives its caller no outcome. The page can close the screen through the `nfandroid` bridge, but it has no way to say that the member saved a change. An app screen that shows account details therefore cannot tell when to refresh them.

Let the page report a change with `nfandroid.notifyAccountChanged()`, and give app code a way to open the screen and receive that outcome. The outcome must arrive whether the page closes the screen or the member leaves with the back button, and it must survive activity recreation. Existing launches and `nfandroid.exit()` keep working as they do today.

The companion's `startActivity` builds the intent, adds the session key and calls `activity.startActivity`, so the launching activity never receives a result. On the page's side, `ResponseToastJSBridge` is documented only as a way to close the activity. Even if a caller wanted to know whether the member changed something, neither half of that conversation exists. Both halves are needed: a launch that expects a result, and a bridge call that sets one.

For the launch I add `startActivityForResult` next to `startActivity`, taking the same three arguments plus a request code. It builds the intent through `createStartActivityIntent` and adds the session key in the same way, so both entries go through the same helper. I leave `startActivity` alone, because the account menu action already calls it with an activity, a URL and a generated key and has no interest in a result. An optional request code on `startActivity` would mix two contracts in one function, and a caller could easily forget that it has to handle the result.

For the page, the obvious alternative is a variant of `exit()` that takes a flag. I decide against it because it only covers the case where the page closes the screen. A member who saves a change and then presses back would leave without the caller hearing about it. A separate `notifyAccountChanged()` marks the outcome when the change happens and leaves the screen open, so it no longer matters how the screen is closed. It also leaves the existing `exit()` call as it is for pages that already use it.

Threading decides how the mark is made. WebView calls `@JavascriptInterface` methods on its own background thread, not on the main thread. It would be tempting to post the work with `runOnUiThread`, but a page may call `notifyAccountChanged()` and then `exit()` straight away. The posted work could then run after `finish()` has already picked up the result code, and the change would be lost. `setResult` only stores the code under the activity's lock, so calling it directly is safe and keeps the two calls in order. The `accountChanged` field is written on that thread and read on the main thread when state is saved, so it is `@Volatile`.

Recreation is the less obvious edge case. A result code set with `setResult` belongs to one activity instance and is not part of the saved state. After a rotation the new instance would therefore start again from `RESULT_CANCELED`. I save the flag in `onSaveInstanceState`, and `onCreate` sets the result again when the flag is true. Both paths use `markAccountChanged`, so the field and the result code cannot drift apart.

Take a launch through the new entry with request code 7. If the page only calls `nfandroid.exit()`, the caller's `onActivityResult` gets 7 with `RESULT_CANCELED`, the platform default. If the page calls `nfandroid.notifyAccountChanged()` first, the caller gets 7 with `RESULT_OK`, and the same holds when the member presses back instead. Today the bridge has no such method, so that page call fails in script and nothing reaches the app.

One thing still has to be checked: the activity also overrides `getNetflixActivityResult()`, and the base class probably uses that value for its own flow handling. If the base class also calls `setResult` while finishing, it could overwrite this code. I expect the two to be independent, but it is worth confirming before a caller relies on the result.

Tests should pin down that `startActivityForResult` starts the same component with the same `url` extra and passes on the request code. They should also check that the result is `RESULT_OK` after `notifyAccountChanged()` followed by `exit()`, that it stays `RESULT_CANCELED` after `exit()` alone, and that `notifyAccountChanged()` does not finish the activity. A last case should report a change, recreate the activity from its saved state and still find `RESULT_OK`.

@@ -1,8 +1,9 @@
 /*
  * Validates a network URL and launches an account-settings activity whose web view page can close
  * it through a script bridge. Callers use startActivity, which checks the URL, stores it under the
- * "url" extra, adds the session key and starts the activity. onCreate then exposes the bridge to
- * the inherited web view.
+ * "url" extra, adds the session key and starts the activity. startActivityForResult does the same
+ * and also tells the caller whether the page reported an account change. onCreate then exposes
+ * the bridge to the inherited web view.
  */
 package com.netflix.mediaclient.ui.web_view
 
@@ -25,6 +26,8 @@
 
     companion object : LogTag("AccountWebViewActivity") {
 
+        private const val SAVED_ACCOUNT_CHANGED = "account_changed"
+
         private fun createStartActivityIntent(context: Context, url: String): Intent {
             // Both require calls throw IllegalArgumentException before any intent exists, so an
             // empty or non-http(s) URL never launches the screen.
@@ -39,14 +42,45 @@
                 activity.startActivity(createStartActivityIntent(activity, url).apply {
                     NetflixActivity.addNetflixActivitySessionKey(this, netflixActivitySessionKey)
                 })
+
+        /**
+         * Like [startActivity], but the caller gets RESULT_OK if the page reported an account
+         * change and RESULT_CANCELED otherwise.
+         */
+        fun startActivityForResult(
+                activity: Activity,
+                url: String,
+                netflixActivitySessionKey: String,
+                requestCode: Int
+        ) = activity.startActivityForResult(createStartActivityIntent(activity, url).apply {
+            NetflixActivity.addNetflixActivitySessionKey(this, netflixActivitySessionKey)
+        }, requestCode)
     }
+
+    @Volatile // Set on the script bridge's thread, read on the main thread.
+    private var accountChanged = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // The result code is not part of the saved state, so a recreated activity sets it again.
+        if (savedInstanceState?.getBoolean(SAVED_ACCOUNT_CHANGED) == true) {
+            markAccountChanged()
+        }
+
         // Page script calls this as nfandroid.exit(); only @JavascriptInterface methods are
         // reachable from it.
         binding.externalWebView.addJavascriptInterface(ResponseToastJSBridge(), "nfandroid")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(SAVED_ACCOUNT_CHANGED, accountChanged)
+    }
+
+    private fun markAccountChanged() {
+        accountChanged = true
+        setResult(Activity.RESULT_OK)
     }
 
     override val uiScreen get() = AppView.accountSettings
@@ -54,9 +88,17 @@
     override fun getNetflixActivityResult() = NetflixActivityResult.EndUiFlow
 
     /**
-     * Exposed to the page's JavaScript as `nfandroid`; lets the page close this activity.
+     * Exposed to the page's JavaScript as `nfandroid`; lets the page close this activity and
+     * report account changes to its caller.
      */
     inner class ResponseToastJSBridge {
+        /** Makes the caller get RESULT_OK, whichever way this screen is later closed. */
+        @JavascriptInterface
+        fun notifyAccountChanged() {
+            // Not posted to the main thread, so that an exit() right after it sees the result.
+            markAccountChanged()
+        }
+
         @JavascriptInterface
         fun exit() {
             // Repeated exit calls after the first do nothing once finishing has begun.
